The direct aggregate emitter plan only tells callers which bindings made it into the candidate list and which of those are builder-ready. It cannot say why a binding was left out, or whether a candidate is held back by its builder plan. Only the first builder-plan blocker id is reported, so every further blocker stays hidden. Diagnostics and the later emission stages need a per-binding account of the selection, covering every binding in aggregate-plan order, plus all distinct blocker ids. The existing lists, counts and first-blocker answer must stay exactly as they are.

Today the candidate selection is expressed as a single boolean test inside getEmitterCandidateBindings. A binding qualifies if it is bridge-compatible, or if its query requires direct execution and its direct builder plan is emitter-ready. getBuilderReadyEmitterCandidateBindings then walks that list again and keeps only the bindings whose builder plan is emitter-ready. getFirstBuilderPlanBlockerReasonId walks it a third time and returns the first non-empty builder blocker id. Each of these loops restates part of the same decision, and none of them keeps the reason a binding landed where it did.

That leaves two real gaps. First, a binding that is dropped simply disappears. One kind is neither bridge-compatible nor direct-execution. The other requires direct execution but has a builder plan that is not ready. A caller cannot tell these two apart, and cannot even list them without repeating the predicate. Second, blocker reporting stops at the first id. When several candidates are blocked for different reasons, everything after the first stays hidden until the first is fixed.

I want the decision to be modelled once, per binding, as a named outcome. The conditions already present split the space into five cases. A bridge-compatible binding with a ready builder plan, and a bridge-compatible binding with a blocked one, are both candidates. Only the first is builder-ready. A direct-execution binding with a ready plan is a ready candidate. A direct-execution binding with a blocked plan is excluded. A binding that is neither is excluded without its builder plan ever being built. I name these as a CandidateStatus enum next to Readiness: BRIDGE_COMPATIBLE_BUILDER_READY, BRIDGE_COMPATIBLE_BUILDER_BLOCKED, DIRECT_BUILDER_READY, DIRECT_BUILDER_BLOCKED and NOT_APPLICABLE. Bridge-compatibility is tested first, because the existing predicate accepts a bridge-compatible binding whatever its direct-execution flag says. The new classification has to give the same precedence.

Each outcome is carried by a small nested CandidateAssessment. It holds the binding, its status and the builder-plan blocker id, with an empty string when there is none. It also answers isEmitterCandidate and isBuilderReady. The blocker id is normalised to an empty string, the same way the outer constructor treats blockerReasonId. Later scans can then test length without a null check, which is what getFirstBuilderPlanBlockerReasonId already assumes of getFirstBlockerReasonId. The status goes through XL16UContracts.requireNotNull, in the same way readiness already does.

A private static assess method builds one assessment. For NOT_APPLICABLE it never calls toDirectQueryBuilderPlan. For every other binding it asks the builder plan for isEmitterReady and getFirstBlockerReasonId. The old code also built the plan separately for those two questions, in different methods. I keep that shape rather than holding the plan in a local, because the current lines never name the builder plan's type.

getCandidateAssessments returns one assessment per aggregate binding, in aggregate-plan order. It returns an empty list when hasAggregateQueries is false, which also covers a null aggregate plan. The three existing methods are then rewritten as filters over it. getEmitterCandidateBindings keeps bindings whose assessment is a candidate. getBuilderReadyEmitterCandidateBindings keeps those that are builder-ready. getFirstBuilderPlanBlockerReasonId scans candidate assessments for the first non-empty stored id. allEmitterCandidatesBuilderReady becomes a single pass that fails on the first candidate that is not builder-ready. Its comment about both sides recomputing the candidate list would become false, so I rewrite it. It still returns true when there are no candidates, and that part of the comment stays.

I considered the smaller alternative: leave the three methods alone and add the assessment API beside them. The class would then hold the selection rule in two places that could drift apart. The point of the work is that the per-binding account and the lists can never disagree. Deriving the lists from the assessments guarantees that, and it also cuts the repeated candidate-list walks down to one assessment pass per call.

One behavioural subtlety needs a check. The old getEmitterCandidateBindings did not build the builder plan for bridge-compatible bindings. Through the assessments it now does. getBuilderReadyEmitterCandidateBindings and getFirstBuilderPlanBlockerReasonId already built it for exactly those bindings, and the stage plan probably calls them on the same emitter plan. So toDirectQueryBuilderPlan is very likely a pure derivation from the query, but I still have to confirm that it has no side effects and cannot throw for bridge-compatible queries. The early return for the no-aggregate case moves into getCandidateAssessments. getEmitterCandidateBindings now returns an unmodifiable empty list rather than Collections.emptyList(). Both are empty and immutable, so callers see no difference.

The new queries are getExcludedBindings, getCandidateStatusCount and getBuilderPlanBlockerReasonIds. getExcludedBindings returns non-candidates in aggregate-plan order. getCandidateStatusCount counts assessments with a given status. getBuilderPlanBlockerReasonIds collects the distinct non-empty blocker ids across candidates in first-seen order, using a LinkedHashSet, so Set and LinkedHashSet are imported. I restrict it to candidates on purpose so that its first entry always equals getFirstBuilderPlanBlockerReasonId. A DIRECT_BUILDER_BLOCKED binding is excluded, but its own blocker id is still available on its assessment, so nothing is lost.

Here is an example with four bindings. A is bridge-compatible with a blocked builder plan whose first blocker id is some non-empty value. B requires direct execution and has a ready plan. C requires direct execution and has a blocked plan. D is neither. Today the candidates are A and B, the builder-ready list is B alone, the count is 1, allEmitterCandidatesBuilderReady is false, and the first blocker id is A's. C and D leave no trace. With the new code those four answers are identical. In addition, the assessments read A as BRIDGE_COMPATIBLE_BUILDER_BLOCKED, B as DIRECT_BUILDER_READY, C as DIRECT_BUILDER_BLOCKED and D as NOT_APPLICABLE. getExcludedBindings is C then D, and getCandidateStatusCount gives 1 for each of those four statuses and 0 for BRIDGE_COMPATIBLE_BUILDER_READY.

A second example covers a null aggregate plan or one with zero bindings. fromAggregatePlan classifies it as NO_AGGREGATE_QUERIES. Every list is empty, getFirstBuilderPlanBlockerReasonId is empty, getBuilderPlanBlockerReasonIds is empty, and allEmitterCandidatesBuilderReady stays true because there are no candidates. Nothing in the no-aggregate path dereferences the plan, because getCandidateAssessments checks hasAggregateQueries first.

The fixed Readiness classification and its reason ids are untouched. The same goes for getReadiness, the blocker accessors and toEmissionStagePlan. The file header comment says the candidate and builder-ready lists are recomputed on every call. I extend it to say that both lists now derive from the per-binding statuses, which are also recomputed on every call. Existing callers only reach this class through fromAggregatePlan and the plain getters, and no signature they use changes.

A test should pin the five statuses against fixtures combining bridge-compatibility, the direct-execution flag and builder readiness. It should include a binding that is both bridge-compatible and direct-execution, which must come out as a bridge-compatible status. It should check that the candidate and builder-ready lists keep aggregate-plan order and match the old values on the four-binding example. It should check that a NOT_APPLICABLE binding never has its builder plan requested, and that getBuilderPlanBlockerReasonIds drops duplicates and starts with the same id as getFirstBuilderPlanBlockerReasonId. Finally, it should confirm that the null-plan case returns empty results everywhere.

@@ -1,16 +1,19 @@
 /*
  * Classifies an aggregate query execution plan into one of four readiness states and selects which
  * of its bindings are candidates for direct emission. The classification is fixed once in
- * fromAggregatePlan from the plan's fallback gate, while the candidate and builder-ready lists are
- * recomputed from the aggregate plan on every call. Blocker id and reason are stored as empty
- * strings when absent. The candidate list feeds toEmissionStagePlan, the start of the chain from
+ * fromAggregatePlan from the plan's fallback gate, while every binding's candidate status, and the
+ * candidate and builder-ready lists derived from those statuses, are recomputed from the aggregate
+ * plan on every call. Blocker id and reason are stored as empty strings when absent. The candidate
+ * list feeds toEmissionStagePlan, the start of the chain from
  * emitter plan to emission stage plan to invocation plan.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selects the aggregate bindings that are candidates for a direct XL 1.6U
@@ -27,6 +30,19 @@
         BRIDGE_FALLBACK_REQUIRED,
         DIRECT_EMITTER_REQUIRED,
         DEFERRED
+    }
+
+    /**
+     * Per-binding outcome of the emitter candidate selection. Bridge compatibility takes precedence
+     * over direct execution. The two BRIDGE_COMPATIBLE states and DIRECT_BUILDER_READY are emitter
+     * candidates; DIRECT_BUILDER_BLOCKED and NOT_APPLICABLE are not.
+     */
+    public enum CandidateStatus {
+        BRIDGE_COMPATIBLE_BUILDER_READY,
+        BRIDGE_COMPATIBLE_BUILDER_BLOCKED,
+        DIRECT_BUILDER_READY,
+        DIRECT_BUILDER_BLOCKED,
+        NOT_APPLICABLE
     }
 
     public static final String REASON_NO_AGGREGATE_QUERIES =
@@ -120,23 +136,32 @@
     }
 
     /**
-     * Recomputed from the aggregate plan on each call. A binding qualifies if it is
-     * bridge-compatible, or if its query requires direct execution and its direct builder plan is
-     * emitter-ready; the builder plan is built only for bindings that are not bridge-compatible
-     * and require direct execution.
-     */
-    public List<XL16UAggregateQueryExecutionPlan.Binding> getEmitterCandidateBindings() {
+     * Assesses every aggregate binding in aggregate-plan order, including bindings that are not
+     * emitter candidates. Recomputed on each call; empty when there are no aggregate queries. The
+     * builder plan is built for every binding except NOT_APPLICABLE ones.
+     */
+    public List<CandidateAssessment> getCandidateAssessments() {
         if (!hasAggregateQueries()) {
             return Collections.emptyList();
         }
+        List<CandidateAssessment> assessments = new ArrayList<CandidateAssessment>();
+        for (XL16UAggregateQueryExecutionPlan.Binding binding : aggregatePlan.getBindings()) {
+            assessments.add(assess(binding));
+        }
+        return Collections.unmodifiableList(assessments);
+    }
+
+    /**
+     * Recomputed from the aggregate plan on each call, in aggregate-plan order. A binding qualifies
+     * if it is bridge-compatible, or if its query requires direct execution and its direct builder
+     * plan is emitter-ready; see getCandidateAssessments for the per-binding outcome.
+     */
+    public List<XL16UAggregateQueryExecutionPlan.Binding> getEmitterCandidateBindings() {
         List<XL16UAggregateQueryExecutionPlan.Binding> bindings =
                 new ArrayList<XL16UAggregateQueryExecutionPlan.Binding>();
-        for (XL16UAggregateQueryExecutionPlan.Binding binding : aggregatePlan.getBindings()) {
-            if (binding.isBridgeCompatible()
-                    || (binding.getQueryDecision().requiresDirectExecution()
-                            && binding.getQueryDecision().getQuery().toDirectQueryBuilderPlan()
-                                    .isEmitterReady())) {
-                bindings.add(binding);
+        for (CandidateAssessment assessment : getCandidateAssessments()) {
+            if (assessment.isEmitterCandidate()) {
+                bindings.add(assessment.getBinding());
             }
         }
         return Collections.unmodifiableList(bindings);
@@ -144,15 +169,15 @@
 
     /**
      * Unlike getEmitterCandidateBindings, this applies the emitter-ready test to bridge-compatible
-     * candidates as well, keeping candidate order.
+     * candidates as well, keeping candidate order: only BRIDGE_COMPATIBLE_BUILDER_READY and
+     * DIRECT_BUILDER_READY bindings are returned.
      */
     public List<XL16UAggregateQueryExecutionPlan.Binding> getBuilderReadyEmitterCandidateBindings() {
         List<XL16UAggregateQueryExecutionPlan.Binding> ready =
                 new ArrayList<XL16UAggregateQueryExecutionPlan.Binding>();
-        for (XL16UAggregateQueryExecutionPlan.Binding binding : getEmitterCandidateBindings()) {
-            if (binding.getQueryDecision().getQuery().toDirectQueryBuilderPlan()
-                    .isEmitterReady()) {
-                ready.add(binding);
+        for (CandidateAssessment assessment : getCandidateAssessments()) {
+            if (assessment.isBuilderReady()) {
+                ready.add(assessment.getBinding());
             }
         }
         return Collections.unmodifiableList(ready);
@@ -162,12 +187,43 @@
         return getBuilderReadyEmitterCandidateBindings().size();
     }
 
-    /**
-     * Both sides recompute the candidate list; with no candidates this is true, since 0 equals 0,
-     * unlike the all-ready checks on the stage and invocation plans.
+    public int getCandidateStatusCount(CandidateStatus status) {
+        int count = 0;
+        for (CandidateAssessment assessment : getCandidateAssessments()) {
+            if (assessment.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bindings that are not emitter candidates (DIRECT_BUILDER_BLOCKED or NOT_APPLICABLE), in
+     * aggregate-plan order.
+     */
+    public List<XL16UAggregateQueryExecutionPlan.Binding> getExcludedBindings() {
+        List<XL16UAggregateQueryExecutionPlan.Binding> excluded =
+                new ArrayList<XL16UAggregateQueryExecutionPlan.Binding>();
+        for (CandidateAssessment assessment : getCandidateAssessments()) {
+            if (!assessment.isEmitterCandidate()) {
+                excluded.add(assessment.getBinding());
+            }
+        }
+        return Collections.unmodifiableList(excluded);
+    }
+
+    /**
+     * Assesses the bindings once and fails on the first candidate that is not builder-ready; with
+     * no candidates this is true, since 0 equals 0, unlike the all-ready checks on the stage and
+     * invocation plans.
      */
     public boolean allEmitterCandidatesBuilderReady() {
-        return getBuilderReadyEmitterCandidateCount() == getEmitterCandidateBindings().size();
+        for (CandidateAssessment assessment : getCandidateAssessments()) {
+            if (assessment.isEmitterCandidate() && !assessment.isBuilderReady()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,17 +231,96 @@
      * blocker id, or an empty string when none has one.
      */
     public String getFirstBuilderPlanBlockerReasonId() {
-        for (XL16UAggregateQueryExecutionPlan.Binding binding : getEmitterCandidateBindings()) {
-            String blocker = binding.getQueryDecision().getQuery()
-                    .toDirectQueryBuilderPlan().getFirstBlockerReasonId();
-            if (blocker.length() > 0) {
-                return blocker;
+        for (CandidateAssessment assessment : getCandidateAssessments()) {
+            if (assessment.isEmitterCandidate()
+                    && assessment.getBuilderBlockerReasonId().length() > 0) {
+                return assessment.getBuilderBlockerReasonId();
             }
         }
         return "";
+    }
+
+    /**
+     * Distinct non-empty builder-plan blocker ids across emitter candidates, in the order they are
+     * first met; when not empty, the first entry equals getFirstBuilderPlanBlockerReasonId.
+     */
+    public List<String> getBuilderPlanBlockerReasonIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (CandidateAssessment assessment : getCandidateAssessments()) {
+            if (assessment.isEmitterCandidate()
+                    && assessment.getBuilderBlockerReasonId().length() > 0) {
+                ids.add(assessment.getBuilderBlockerReasonId());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     public XL16UDirectAggregateEmissionStagePlan toEmissionStagePlan() {
         return XL16UDirectAggregateEmissionStagePlan.fromEmitterPlan(this);
     }
+
+    private static CandidateAssessment assess(XL16UAggregateQueryExecutionPlan.Binding binding) {
+        boolean bridgeCompatible = binding.isBridgeCompatible();
+        if (!bridgeCompatible && !binding.getQueryDecision().requiresDirectExecution()) {
+            return new CandidateAssessment(binding, CandidateStatus.NOT_APPLICABLE, "");
+        }
+        boolean builderReady = binding.getQueryDecision().getQuery().toDirectQueryBuilderPlan()
+                .isEmitterReady();
+        String blockerReasonId = binding.getQueryDecision().getQuery()
+                .toDirectQueryBuilderPlan().getFirstBlockerReasonId();
+        CandidateStatus status;
+        if (bridgeCompatible) {
+            status = builderReady
+                    ? CandidateStatus.BRIDGE_COMPATIBLE_BUILDER_READY
+                    : CandidateStatus.BRIDGE_COMPATIBLE_BUILDER_BLOCKED;
+        } else {
+            status = builderReady
+                    ? CandidateStatus.DIRECT_BUILDER_READY
+                    : CandidateStatus.DIRECT_BUILDER_BLOCKED;
+        }
+        return new CandidateAssessment(binding, status, blockerReasonId);
+    }
+
+    /**
+     * Outcome of the candidate selection for one binding. The builder blocker id is empty when the
+     * builder plan reports none, and for NOT_APPLICABLE bindings, whose builder plan is not built.
+     */
+    public static final class CandidateAssessment {
+        private final XL16UAggregateQueryExecutionPlan.Binding binding;
+        private final CandidateStatus status;
+        private final String builderBlockerReasonId;
+
+        private CandidateAssessment(
+                XL16UAggregateQueryExecutionPlan.Binding binding,
+                CandidateStatus status,
+                String builderBlockerReasonId) {
+            this.binding = binding;
+            this.status = XL16UContracts.requireNotNull(status, "status");
+            this.builderBlockerReasonId =
+                    builderBlockerReasonId == null ? "" : builderBlockerReasonId;
+        }
+
+        public XL16UAggregateQueryExecutionPlan.Binding getBinding() {
+            return binding;
+        }
+
+        public CandidateStatus getStatus() {
+            return status;
+        }
+
+        public String getBuilderBlockerReasonId() {
+            return builderBlockerReasonId;
+        }
+
+        public boolean isEmitterCandidate() {
+            return status == CandidateStatus.BRIDGE_COMPATIBLE_BUILDER_READY
+                    || status == CandidateStatus.BRIDGE_COMPATIBLE_BUILDER_BLOCKED
+                    || status == CandidateStatus.DIRECT_BUILDER_READY;
+        }
+
+        public boolean isBuilderReady() {
+            return status == CandidateStatus.BRIDGE_COMPATIBLE_BUILDER_READY
+                    || status == CandidateStatus.DIRECT_BUILDER_READY;
+        }
+    }
 }
